The wait-list drain is all-or-nothing. Whoever wants the waiting conversations of one inbox fetched has to drain every inbox and every waiting member at once. The only way to trigger it is checkWait, which also sends an empty batch for each inbox that has nothing waiting.

I want a way to fetch only one inbox's waiting conversations, with its own isSave choice. It should leave other inboxes and waiting members untouched for the next full drain. It should make no request at all when that inbox has nothing waiting.

The existing full drain must behave exactly as it does today.

Today `checkWait(boolean isSave)` walks every key of `sWaitConversationInfoMap`. Under the lock on that map it swaps each inner map for a fresh empty `ConcurrentHashMap` and hands the old one to `IMHandlerCenter.inst().getConversationInfoList(key, waitMap, isSave)`. It then empties `sWaitMemberSet` through `loadMember`. There is no narrower entry point, so any caller that cares about a single inbox drains everything.

For example, `NewMsgNotifyHandler` adds a wait conversation for one inbox and immediately calls `checkWait(true)`. That flushes the other inboxes' queues and all waiting members too, with save forced on.

Say inbox 0 holds {a, b}, inbox 1 holds {c}, and the member set holds {u}. A full `checkWait(true)` sends {a, b} for inbox 0, sends {c} for inbox 1, and loads u. If inbox 2 was drained earlier and now holds {}, it also gets a `getConversationInfoList(2, {}, true)` call.

What I want is a per-inbox drain. For inbox 0 it sends {a, b} and leaves {c} and {u} in place. For an inbox with an empty or absent entry it sends nothing. Calling it a second time right after, on inbox 0, finds {} and makes no request.

The swap step is the piece both paths need. I move it into a private helper that takes the inbox type, locks `sWaitConversationInfoMap`, and returns whatever `put` displaces while installing an empty map. The existing comment about concurrent `addWaitConversation` landing either in this batch or the next one belongs there now.

The full drain keeps calling the helper once per key and passes the result on unchanged. That includes the empty-map batches it sends today, so its results and call order stay as they are. I deliberately do not add an emptiness skip to the full drain, even though it would look tidier. Callers of `getConversationInfoList` may rely on being invoked per inbox, and the task is to add an option, not change the existing one.

The new public method takes the inbox type and `isSave`. It reads the inner map and returns early if it is null or empty, and only then swaps. It does the check and the swap inside one `synchronized (sWaitConversationInfoMap)` block, calling the helper from inside it. The monitor is reentrant, so the nested lock in the helper is harmless. Doing it this way means the emptiness I observed is the emptiness of the map I swap out. A concurrent `addWaitConversation` either lands before the check, and is sent, or after the swap, and waits for the next drain.

The early return on null also matters for correctness. `put` on a missing key returns null, and passing null to `getConversationInfoList` would be wrong. Skipping it also avoids creating an empty entry for an inbox that never had one, so `hasWaitConversation` and `hasWaitConversations` keep answering the same for untouched inboxes.

I considered overloading the name `checkWait` with an `int, boolean` signature. Next to `checkWait(boolean)`, that reads too easily as a mistake at call sites. I also considered having the per-inbox call drain waiting members too. Members are not kept per inbox, though, so loading them there would quietly do global work under a per-inbox name. The method therefore only touches conversations, and its Javadoc says so. I name it `checkWaitConversations` and place it right after the full `checkWait`.

Two comments become inaccurate and need mending. The class header says `checkWait` drains the waiting lists in one batch per inbox, and it should mention that one inbox's conversations can also be drained alone. The comment on `sWaitConversationInfoMap` says `checkWait` swaps each inner map for an empty one, and that swap now also happens for a single inbox.

A test should pin down four things. First, with inbox 0 at {a, b} and inbox 1 at {c}, the per-inbox call for 0 invokes `getConversationInfoList` once with {a, b}, and afterwards inbox 0 holds {} while inbox 1 still holds {c}. Second, a waiting member is still present afterwards. Third, calling it for an unknown inbox neither invokes the handler nor makes `hasWaitConversation` true. Fourth, the full `checkWait` still produces one call per key, including keys whose maps are empty.

@@ -4,7 +4,8 @@
  * message uuids waiting for a send handler or an async response. Callers mark work with an add
  * method, clear it with the matching remove method, and use the has methods to skip duplicate
  * work. Waiting conversations and members pile up through addWaitConversation and addWaitMember,
- * and checkWait drains them in one batch per inbox into IMHandlerCenter. Every collection is
+ * and checkWait drains them in one batch per inbox into IMHandlerCenter; checkWaitConversations
+ * drains the waiting conversations of a single inbox only and leaves the rest. Every collection is
  * concurrent, and compound updates on the two nested maps also lock the outer map.
  */
 package com.bytedance.im.imcloud.internal.link;
@@ -45,7 +46,8 @@
     /**
      * Maps inbox type to conversation id to the MessageBody with the ids, type and create time
      * used to fetch that conversation. A second entry for the same conversation id replaces the
-     * first. checkWait swaps each inner map for an empty one.
+     * first. checkWait swaps each inner map for an empty one; checkWaitConversations swaps only the
+     * map of the inbox it is given.
      */
     private static final Map<Integer, Map<String, MessageBody>> sWaitConversationInfoMap = new ConcurrentHashMap<>(); //等待拉取会话信息的会话id
     private static final Set<String> sWaitMemberSet = new CopyOnWriteArraySet<>(); //等待拉取成员信息的成员id
@@ -112,15 +114,8 @@
     public static void checkWait(boolean isSave) {
         if (!sWaitConversationInfoMap.isEmpty()) {
             for (Integer key : sWaitConversationInfoMap.keySet()) {
-                Map<String, MessageBody> waitMap;
-                synchronized (sWaitConversationInfoMap) {
-                    // put returns the old inner map and installs an empty one in one locked step,
-                    // so a concurrent addWaitConversation lands either in the batch sent now or in
-                    // the next one. Example: inbox 0 holds {a, b}; after the swap waitMap is {a,
-                    // b} and the map holds {}, so a later add of c waits for the next checkWait.
-                    // Inboxes with nothing waiting are still passed on, with an empty map.
-                    waitMap = sWaitConversationInfoMap.put(key, new ConcurrentHashMap<String, MessageBody>());
-                }
+                // Inboxes with nothing waiting are still passed on, with an empty map.
+                Map<String, MessageBody> waitMap = swapWaitConversations(key);
                 IMHandlerCenter.inst().getConversationInfoList(key, waitMap, isSave);
             }
         }
@@ -131,6 +126,32 @@
                 sWaitMemberSet.remove(id);
                 IMHandlerCenter.inst().loadMember(id);
             }
+        }
+    }
+
+    /**
+     * 只扫描拉取指定inbox等待拉取的会话，不处理其他inbox和等待拉取的成员。
+     * Nothing is requested when the inbox has no waiting conversation.
+     */
+    public static void checkWaitConversations(int inboxType, boolean isSave) {
+        Map<String, MessageBody> waitMap;
+        synchronized (sWaitConversationInfoMap) {
+            Map<String, MessageBody> current = sWaitConversationInfoMap.get(inboxType);
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            waitMap = swapWaitConversations(inboxType);
+        }
+        IMHandlerCenter.inst().getConversationInfoList(inboxType, waitMap, isSave);
+    }
+
+    private static Map<String, MessageBody> swapWaitConversations(int inboxType) {
+        synchronized (sWaitConversationInfoMap) {
+            // put returns the old inner map and installs an empty one in one locked step,
+            // so a concurrent addWaitConversation lands either in the batch sent now or in
+            // the next one. Example: inbox 0 holds {a, b}; after the swap the result is {a,
+            // b} and the map holds {}, so a later add of c waits for the next drain.
+            return sWaitConversationInfoMap.put(inboxType, new ConcurrentHashMap<String, MessageBody>());
         }
     }
 
